The PDF button on the ticket viewer gets the gap between its icon and label from a blank typed into the label, so the gap follows the font and sits inside the text. Make the label plain "PDF" and use Material's standard button icon spacing.

pdfButtonContent puts an OpenInNew icon next to a Text whose string is " PDF", and the comment above it admits that the leading blank is the only gap between the two. So a layout decision lives in a text value. The gap is as wide as a space glyph in whatever text style and font scale apply, and the label carries a character that means nothing to a reader. It is also fragile: anyone who tidies the string, or moves it to a resource that trims whitespace, makes the icon touch the label.

The content is a RowScope lambda, so a Spacer with a width between the two children is the direct way to express the gap. ButtonDefaults.IconSpacing is the Material value for exactly this position, and it says more than a bare dp literal would. Padding on the Text or the Icon would also work, but it ties the gap to one child when it belongs between them. Wrapping both in another Row with spacedBy adds a layout level for a single gap, since this lambda does not control the arrangement of the row it is placed in.

Take the usual left-to-right layout. Today the row holds the icon and a four-character " PDF", and doubling the font scale roughly doubles the gap. Afterwards it holds the icon, an 8 dp spacer and a three-character "PDF", and the gap stays 8 dp at any font scale. In a right-to-left layout the row places the icon on the right, while the blank should stay on the left of the Latin label, away from the icon. The spacer stays between them in both directions.

The lambda keeps its name and type, so whatever passes it as button content still compiles, though the button probably changes width slightly. The comment about the leading blank becomes false and has to describe the spacer instead. Any UI test that looks for the exact text " PDF" would need "PDF", which still has to be checked. A useful test finds the node by "PDF" and asserts that the distance between icon and label equals ButtonDefaults.IconSpacing, at normal and enlarged font scale.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.ConfirmationNumber
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -67,12 +70,14 @@
     }
 
     /**
-     * The leading space in " PDF" is the only gap between the icon and the label, because no
-     * spacer is placed between them.
+     * The gap between the icon and the label is Material's standard icon spacing for buttons, so
+     * it does not depend on the font or its scale. The icon is decorative, since the label next
+     * to it already names the button.
      */
     val pdfButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.AutoMirrored.Filled.OpenInNew, null)
-        Text(" PDF")
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text("PDF")
     }
 
     /**
